The back-press tests check a press at 1900 ms (exits) and at exactly 2000 ms (warns again), but not the last millisecond inside the window. They also never check that the second warning opens a new two-second window. Both edges of the double-press exit should be pinned down.

Two tests cover the double-press exit today. secondPressWithinTwoSecondsExits presses, moves the main looper clock 1900 ms and presses again, then expects the thanks toast and isFinishing() true. pressAfterTheWindowOnlyWarnsAgain moves the clock exactly 2000 ms, resets the toasts and expects the msg_exit warning with isFinishing() false. Those two points bracket the boundary, but loosely. An off-by-one in the window check would go unnoticed. So would a change where a press made after the window closes fails to restart the timer, so the user can never leave by pressing twice.

I want a new test that presses, idles 1999 ms and presses again. Since 2000 ms already counts as outside the window, 1999 ms is the last whole millisecond inside it, and the menu must finish with the thanks toast. Combined with the existing 2000 ms case, this fixes the comparison at exactly one millisecond. Today a press at 1999 ms is simply untested. With the new case it has to produce R.string.thanks and isFinishing() true, while 2000 ms keeps producing R.string.msg_exit.

For the restart, I could write a separate test, but pressAfterTheWindowOnlyWarnsAgain already sets up the state: a warning given after an expired window. Extending it is the smallest change. After the existing assertFalse, I idle another 1900 ms, press again, and expect the thanks toast and a finishing menu. None of its present assertions change, so nothing is loosened. The comment about ShadowToast.reset() stays true, because the msg_exit assertion still comes before the new press. A new comment explains that the second warning is what starts the fresh window.

All of this relies on the same clock behaviour the existing tests already use: ShadowLooper.idleMainLooper advancing the time the activity reads. No new imports are needed, since TimeUnit, ShadowLooper, ShadowToast, assertTrue and assertEquals are all in use. The activity probably records the time on every warning press. If it records the time only on the very first press, the extended test will fail, and that is exactly the behaviour it is meant to catch.

@@ -117,6 +117,17 @@
 	}
 
 	@Test
+	public void lastMillisecondOfTheWindowStillExits() {
+		menu.onBackPressed();
+		// 1999 ms is the last whole millisecond before the window closes at 2000 ms, so this
+		// press still exits.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		menu.onBackPressed();
+		assertEquals(menu.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void pressAfterTheWindowOnlyWarnsAgain() {
 		menu.onBackPressed();
 		// At exactly 2000 ms the window has already closed, so the next press warns again instead
@@ -128,5 +139,11 @@
 		menu.onBackPressed();
 		assertEquals(menu.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+
+		// The second warning starts a fresh two-second window, so a press 1900 ms after it exits.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		menu.onBackPressed();
+		assertEquals(menu.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+		assertTrue(menu.isFinishing());
 	}
 }
